A caller holding a WaitQueueNode has no safe way to find out where that node stands. It cannot tell whether the node is still waiting for its timeout or has already timed out. The only state-aware call is removeFromQueue, and that call resets the node and unlinks it. Reading the public state field directly happens outside the lock, and its values are bare numbers. It is also impossible to tell how many nodes are pending, which matters when diagnosing stuck or leaking timeouts. Callers want read-only status checks, and a pending-node count, that never disturb the node or the list.

Today the node's life is tracked by the int field state, which takes three values. A node sits at 0 until enter runs, and enter moves it to 1 while holding the static lock, then hands it to AsyncTimeouts.schedule. Some other party, probably the timeout watcher, later moves it to 2. removeFromQueue is the only method besides enter that looks at the state. It reads the state, forces it back to 0, and unlinks the node when it was at 1. It returns true only when the node was at 2. The answer to "did this time out?" therefore comes only as a side effect of taking the node out. Nothing can ask "is it still waiting?" and leave the node where it is.

The field is public, so a caller could read state directly. That is not a real answer. Every write to state happens under the ReentrantLock, and the field is not volatile. An unlocked read has no visibility guarantee relative to the thread that schedules or fires the timeout. The meaning of 0, 1 and 2 is also spelled out only in the class comment and in literals scattered through enter and removeFromQueue.

I want two instance queries and one static query. isQueued answers whether the node is at state 1, and hasTimedOut answers whether it is at state 2. Both take the lock, read the field and return, and neither ever writes. queuedCount walks the list under the same lock and returns how many nodes hang after head. Taking the lock matches the existing pattern of copying lock into a local reentrantLock and unlocking in finally, so the queries see the same consistent state that enter and removeFromQueue see.

I also want the three states to have names, so the queries and the existing methods say what they mean. I will add STATE_IDLE, STATE_QUEUED and STATE_TIMED_OUT with the values 0, 1 and 2, and use them in enter's check and assignment and in removeFromQueue's reset and comparisons. The values do not change, so any other code that writes 2 into state keeps working. The exception texts stay, and so do the return values. One option is a single getter that returns the raw int. I prefer named predicates, because the numbers carry no meaning on their own, and the constants remain available to anyone who does need the raw value.

For the count I start from head.next, not from head. removeFromQueue searches for a predecessor beginning at head, and its comment notes that head itself is never unlinked. That means head is probably a sentinel rather than a pending node. If head is null, the count is 0. The walk follows next until null, which is the same termination that removeFromQueue's search relies on.

Take an example. A node whose timeout is 5000 is entered. Its state becomes 1, and schedule presumably links it after head. Today a caller wanting to know whether it is pending can only call removeFromQueue, which returns false and takes the node out, so the question destroys the answer. With the new queries, isQueued returns true, hasTimedOut returns false, and if it is the only pending node queuedCount returns 1. The node stays at state 1, still linked, and removeFromQueue later behaves exactly as before.

Now take a second example. A node has a timeout of 0 and hasDeadline false. enter returns early, so the state stays 0. isQueued and hasTimedOut both return false, and queuedCount is unaffected. Suppose instead the node was moved to 2. Then hasTimedOut returns true, and a following removeFromQueue still returns true, because the query never consumed the state. After that removal the state is 0, and hasTimedOut returns false.

There are edge cases I accept. The queries are snapshots: the watcher can move a node from 1 to 2 right after isQueued returns true, so callers must not treat the answer as a reservation. That is inherent in asking about a concurrent timer. queuedCount is linear in the list length and holds the lock while it walks, so it is meant for diagnostics and not hot paths. I say that in its comment. Because the walk is under the same lock as every mutation shown here, it cannot see a half-unlinked list.

The class header comment describes enter, removeFromQueue and onTimeout in terms of 0, 1 and 2. It stays true, but it should now mention the queries so readers know state can be inspected without removal. Each constant gets a short comment saying which situation it stands for. onTimeout stays an empty hook.

A test should pin down several things. isQueued is true right after enter with a nonzero timeout and false after removeFromQueue. A node entered with no timeout and no deadline reports neither queued nor timed out. Forcing a node to STATE_TIMED_OUT makes hasTimedOut true without changing what removeFromQueue returns. queuedCount rises by one for each node entered with a timeout or deadline and drops by one for each node removed while still queued. Calling the queries repeatedly should leave state and the links untouched.

@@ -2,7 +2,8 @@
  * Timeout node linked into a static singly linked list from head, with all list and state changes
  * made under one static ReentrantLock. enter moves a node from state 0 to 1 and hands it to
  * AsyncTimeouts.schedule. removeFromQueue resets the state to 0 and returns true only if the node
- * had reached state 2. onTimeout is an empty hook for subclasses.
+ * had reached state 2. onTimeout is an empty hook for subclasses. isQueued and hasTimedOut report
+ * the state under the lock without changing it, and queuedCount counts the nodes linked after head.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public int state;
     public WaitQueueNode next;
     public long deadline;
+
+    /** Not scheduled: never entered, entered without a timeout, or already removed. */
+    public static final int STATE_IDLE = 0;
+    /** Entered with a timeout or deadline and waiting in the queue. */
+    public static final int STATE_QUEUED = 1;
+    /** Timed out; removeFromQueue has not been called yet. */
+    public static final int STATE_TIMED_OUT = 2;
 
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
@@ -41,10 +49,10 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_QUEUED;
             AsyncTimeouts.schedule(this, timeoutValue, hasDeadline);
         } finally {
             reentrantLock.unlock();
@@ -54,13 +62,35 @@
     public void onTimeout() {
     }
 
+    /** Returns whether the node is waiting in the queue, without removing it. */
+    public final boolean isQueued() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_QUEUED;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Returns whether the node has timed out, without resetting its state. */
+    public final boolean hasTimedOut() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_TIMED_OUT;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean removeFromQueue() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
             int previousState = this.state;
-            this.state = 0;
-            if (previousState == 1) {
+            this.state = STATE_IDLE;
+            if (previousState == STATE_QUEUED) {
                 WaitQueueNode next = head;
                 // The loop looks for the node's predecessor starting at head, so head itself is
                 // never unlinked; if the node is missing the exception fires with the state
@@ -79,7 +109,7 @@
                 return false;
             }
             boolean timedOut = true;
-            if (previousState != 2) {
+            if (previousState != STATE_TIMED_OUT) {
                 timedOut = false;
             }
             return timedOut;
@@ -87,4 +117,21 @@
             reentrantLock.unlock();
         }
     }
+
+    /** Counts the nodes linked after head; walks the whole list, so meant for diagnostics. */
+    public static int queuedCount() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            int count = 0;
+            WaitQueueNode node = head == null ? null : head.next;
+            while (node != null) {
+                count++;
+                node = node.next;
+            }
+            return count;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
